Some replies to the page never arrive in usable form. If a native method's result holds a number JSON cannot express, such as NaN or an infinity inside a list, the page handler receives a bare null instead of the reply, so it cannot tell which call was answered. If a text in the result contains a U+2028 or U+2029 separator, older script engines reject the whole script. Every reply should reach the page with its callback id and remaining data intact: such numbers arrive as null, separators arrive as the same characters, and the caller's result object stays unmodified.

callbackToJavaScript builds a small envelope with __msg_type, __callback_id and __params, and drops it into a script by string interpolation. That rests on two assumptions: that the envelope always turns into JSON text, and that any JSON text can stand as an expression inside a script. Both hold for ordinary results, and both have a gap that the output a native method hands over can fall into.

The first gap is numeric. Android's JSONObject.toString does not throw when it meets a number JSON cannot write; it swallows the exception and returns null. The put methods on JSONObject refuse NaN and infinities, which makes this look impossible, but JSONArray.put with a boxed value does not check, and neither do the constructors that take a collection or a map. A list of measurements with one division by zero in it is enough to get there.

Take callback id 7 and an output of code 1 with data holding ratios, a list of 0.5 and NaN. Under the present lines the interpolated message is the word null, so the script ends in _handleMessageFromApp(null). The code, the good ratio and the callback id are all gone. The page function is called, but with nothing it can match to a pending call, so the caller on the page probably waits forever. One bad element costs the whole reply.

With the new lines the same input ends in _handleMessageFromApp({"__msg_type":"callback","__callback_id":"7","__params":{"code":1,"data":{"ratios":[0.5,null]}}}). I choose null for the unwritable number because that is what JSON.stringify does in the page's own language, so script authors already know how to read it. Dropping the element would shift the positions of everything after it in a list, and writing zero would invent a measurement.

The second gap is textual. U+2028 and U+2029 are legal unescaped inside a JSON string, and Android's writer leaves them as they are, since it only escapes quotes, backslashes, slashes and the low control characters. Script engines from before ES2019 treat the same two characters as line ends, which a string literal may not contain. On such a WebView a msg of "a", U+2028, "b" makes the script a syntax error, and the handler is never called. The evaluation result is ignored, so nothing on the native side notices either.

For that case I write the two characters as their six-character escapes after the message has been turned into text. Doing it on the finished text is safe because JSON allows these characters only inside strings, whether keys or values, so every occurrence sits in a place where an escape is valid. The script engine decodes the escape back to the same character, so the page sees the msg it would have seen on a newer engine. It also covers the callback id, which is part of the same text.

The numbers cannot be treated the same way, because by the time there is text to work on it has already collapsed to null. They have to be replaced in the tree before serialisation. I considered checking the result of toString for null and only then falling back, but Kotlin regards toString as never returning null, so such a check looks redundant to the compiler and to the next reader. Going over the tree every time is plainer and behaves the same for every reply.

I build a copy and leave output alone. The object belongs to whoever called in, and JsBridgeContext passes its output straight through, so a native method may well still hold the result and read it later. Replacing a NaN in place would silently alter that data. The copy costs time proportional to the size of the reply, which is the same order as writing the text, and it happens on the calling thread, where the serialisation already takes place. Only the evaluation is posted to the main thread, as before.

The test for a bad number goes through toDouble, because that is how the platform's writer decides. It catches Double and Float NaN and both infinities, and also a BigDecimal too large for a double, which the writer refuses as well. Integers, longs and ordinary decimals pass through as the same objects, so they print exactly as they do today. A null element in an array becomes JSONObject.NULL, which writes the same null text it would have produced anyway, and nested objects and arrays are followed to any depth.

For results without such numbers or characters the script stays the same: the example in the comment, id 7 with {"code":1}, still produces the text written there. The signature keeps its four parameters, and the envelope keys are untouched. The page-side contract gains one thing worth documenting, namely that a number may arrive as null, so I note it beside the message format where page authors would look for it.

A test should hand in a WebViewBridge that captures the script, let the main looper run, and compare the whole string. The useful cases are a NaN in an array, an infinity in an object built from a map, both nested under data, and a text and a key containing each of the two separators. One more case should check that the output passed in still contains its NaN afterwards, and one should pin the plain {"code":1} script.

Those tests need Android's own org.json classes, on a device or through an environment that supplies them. The separately published JSON library for the JVM differs in what it checks and escapes, so a pass against it would say little about either gap. It also has to be checked whether any page already treats a null argument to its handler as a signal; that seems unlikely, since such a call carries no id, but it is the one behaviour that disappears.

@@ -3,7 +3,8 @@
  * returns results by evaluating script in the page. Each call arrives in JsInterface, is reposted
  * to the main thread, parsed, and offered to the dispatcher before the module registry, whose
  * methods must also pass a URL check and a privilege check. Replies go out through
- * callbackToJavaScript, again via the main thread.
+ * callbackToJavaScript, again via the main thread, as JSON text that is also a valid script
+ * literal.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.bridge.js.spec.JsBridgeContext
 import com.bytedance.sdk.bridge.js.webview.WebViewBridge
 import com.bytedance.sdk.bridge.js.webview.WeakWebViewBridge
+import org.json.JSONArray
 import org.json.JSONObject
 import com.bytedance.sdk.bridge.js.JsBridgeManager as JsManager
 
@@ -30,9 +32,17 @@
  * {"func", "params", "__msg_type": "call", "__callback_id"}; the answer comes back through
  * `window.Native2JSBridge._handleMessageFromApp({"__msg_type": "callback", "__callback_id",
  * "__params": {"code", "msg", "data"}})`.
+ *
+ * JSON has no NaN or infinity, so a number of that kind anywhere in "__params" reaches the page as
+ * null, just as `JSON.stringify` would write it.
  */
 object JsBridgeDelegate {
     const val INTERFACE_NAME = "JS2NativeBridge"
+
+    // JSON allows these two characters unescaped inside strings, but script engines older than
+    // ES2019 read them as line ends and reject the literal.
+    private const val LINE_SEPARATOR = "\u2028"
+    private const val PARAGRAPH_SEPARATOR = "\u2029"
 
     /**
      * Shared by every bridge; both incoming calls and outgoing scripts are posted here so all
@@ -91,12 +101,22 @@
         BridgeModuleRegistry.call(subscription, request.params, context)
     }
 
+    /**
+     * Sends [output] to the page as the answer to [callbackId]. [output] itself is not modified;
+     * numbers that JSON cannot express are sent as null.
+     */
     fun callbackToJavaScript(callbackId: String, output: JSONObject, bridge: WebViewBridge, needCallback: Boolean) {
-        val message = JSONObject().put("__msg_type", "callback").put("__callback_id", callbackId).put("__params", output)
+        // A single NaN left in the tree would make JSONObject.toString() return null and lose the
+        // whole reply, callback id included, so the message is built from a cleaned copy.
+        val message = JSONObject()
+            .put("__msg_type", "callback")
+            .put("__callback_id", callbackId)
+            .put("__params", writableCopy(output))
         // Example: callback id 7 and output {"code":1} end the script with
         // _handleMessageFromApp({"__msg_type":"callback","__callback_id":"7","__params":{"code":1}});
         // the && makes the script do nothing on pages without Native2JSBridge.
-        val script = "javascript:window.Native2JSBridge && window.Native2JSBridge._handleMessageFromApp($message)"
+        val literal = toScriptLiteral(message)
+        val script = "javascript:window.Native2JSBridge && window.Native2JSBridge._handleMessageFromApp($literal)"
         // Posting lets callers on any thread reply, while evaluateJavascript runs on the main
         // thread; its result is ignored.
         mainHandler.post { bridge.evaluateJavascript(script, null) }
@@ -110,4 +130,45 @@
             mainHandler.post { invoke(bridge, message) }
         }
     }
+
+    /**
+     * Writes [message] as JSON that every script engine accepts as an expression. The separators
+     * can only occur inside JSON strings, so escaping them in the finished text is safe.
+     */
+    private fun toScriptLiteral(message: JSONObject): String =
+        message.toString()
+            .replace(LINE_SEPARATOR, "\\u2028")
+            .replace(PARAGRAPH_SEPARATOR, "\\u2029")
+
+    /** Copies [source] at every depth, with null in place of numbers that JSON cannot express. */
+    private fun writableCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, writableValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun writableCopy(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // Bad numbers become null rather than being skipped, so later elements keep their index.
+            copy.put(writableValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun writableValue(value: Any?): Any = when {
+        value == null -> JSONObject.NULL
+        value is JSONObject -> writableCopy(value)
+        value is JSONArray -> writableCopy(value)
+        value is Number && !isWritable(value) -> JSONObject.NULL
+        else -> value
+    }
+
+    /** Judges by the double value, as org.json does when it writes a number. */
+    private fun isWritable(number: Number): Boolean {
+        val value = number.toDouble()
+        return !value.isNaN() && !value.isInfinite()
+    }
 }
